Once the logo grid has shown its load error, it can never go back. The error flag is only ever set. The header keeps the error text for the adapter's whole life. Even setting the flag does not refresh a header already on screen; the change waits for the next rebind. There is also no supported way to hand the grid new logos, whether from a successful retry or a further page, without the caller editing the list and notifying the adapter itself. That also leaves the check marks out of step with the shared selection. The grid should recover cleanly and accept logos after it is built.

The adapter keeps a single boolean, showError, that the public showError() method sets to true and nothing ever resets. When the header is bound, the code only acts if that flag is set: it makes errorTv visible and hides msgTv. Otherwise it leaves the header's views as the layout inflated them. So the error is one-way. Once a load fails, any later success still leaves the error in the header, because no path clears the flag. Even if one existed, the header binding never sets the message back to visible.

A second, smaller gap is in showError() itself. It flips the field and returns without notifying the adapter. If the header row is already on screen when the failure arrives, which is likely because the header sits at position 0 and is shown even with an empty list, nothing changes until the header happens to be rebound. The file's own comment admits this: the swap happens "when it is next bound".

The third gap is how logos arrive. The constructor stores the caller's logoList by reference, and the adapter has no method to change it. The fragment creates the adapter with its lists up front and calls showError() on failure. Any later data therefore has to be pushed by the caller mutating the list and calling a notify method. The caller then has to get the one-row header offset right itself. Nothing keeps each RemoteLogo's selected flag consistent with selectedLogoList either, although that flag is what decides whether the check mark shows on bind.

First I make the header binding symmetric. It sets errorTv and msgTv to the pair the flag implies in both directions, GONE for whichever is hidden, much as the item binding already sets checkedView both ways, though that uses INVISIBLE. I assume the inflated layout probably shows msgTv and hides errorTv, since the current code only ever needs to swap them in the error case. Under that assumption, the non-error branch reproduces what the layout gives today, so a fresh adapter looks exactly as before.

showError() then becomes "set and refresh". If the flag is already set it returns, which matches today's effective behaviour of a repeated call. Otherwise it sets the flag and calls notifyItemChanged(0), since the header is always adapter position 0. A new clearError() mirrors it, turning the flag off and refreshing position 0. Refreshing one row rather than the whole data set keeps the logo images from being reloaded through Glide just to swap a line of text.

For new data I add two operations with different meanings. setLogos replaces the whole list, which is what a retried load produces. addLogos appends, which is what a paged load produces. I could instead let callers swap in a fresh ArrayList reference. But selectedLogoList is deliberately shared by reference so the caller sees every change, and logoList follows the same pattern. A caller that holds logoList would silently diverge if the adapter swapped the reference. So both operations change logoList in place with clear, addAll and addAll. That keeps the caller's list equal to what the grid shows.

Changing the list in place has one trap. A caller might pass logoList itself to setLogos, perhaps after editing it. Then clear() would empty the very list about to be copied back. To avoid that, setLogos copies its argument into a new ArrayList before clearing. addLogos does the same so that passing the same list to append it to itself is also safe.

Selection needs care on both paths. The click handler derives check marks from logo.isSelected() and maintains selectedLogoList by add and remove, with remove matching by RemoteLogo equality. Logos from a new load are likely fresh objects whose flag is false, even when an equal logo is already selected. Without a fix they would show unchecked while selectedLogoList still holds them. A tap would then add a duplicate instead of removing. A private helper therefore sets each incoming logo's flag to selectedLogoList.contains(logo), which uses the same equality as remove. Tapping such a logo then clears its flag and removes the equal entry, as expected. The constructor keeps taking the flags as given, so nothing changes for the existing caller.

Replacing the list raises one more question. A selected logo may not appear in the new list. Left in selectedLogoList, it would be a selection the user can neither see nor untick. setLogos drops such entries with an Iterator, which needs a new java.util.Iterator import. If anything was dropped, it calls the selection listener once, after notifyDataSetChanged, so any count or button state the listener drives stays correct. A successful setLogos also clears the error flag, because a full fresh list means the load worked. notifyDataSetChanged already rebinds the header, so no extra header refresh is needed. addLogos leaves both selectedLogoList and the error state alone, since appending a page removes nothing and says nothing about an earlier failure.

Here is an example. logoList holds A, B and C, only B is selected, and the error is showing. Today nothing recovers: the header shows the error, and the only way to show new logos is outside the adapter. After the change, setLogos with B and D leaves logoList as B and D. B's flag is set to true and D's to false. selectedLogoList stays [B], the listener is not called, and the header shows the message again. If A and B had both been selected, A would be dropped from selectedLogoList and the listener would fire once.

Appending needs the header offset. addLogos records firstPosition as logoList.size() + 1 before adding. For a list of two logos and a page of E and F, that gives notifyItemRangeInserted(3, 2), so adapter positions 3 and 4 hold E and F. getItemViewType marks those as ITEM, and onBindViewHolder reads logoList.get(2) and logoList.get(3). An empty page returns early so no zero-length insert is sent.

Several comments become false and need mending. The file comment says the header swaps "when it is next bound". The showError field's comment says it is never reset. The header binding comment says visibilities are left untouched when there is no error. The logoList field gains a comment saying it is changed only in place, to match selectedLogoList's.

A test should pin down several behaviours. showError() followed by clearError() shows msgTv and hides errorTv on the next bind. setLogos called with logoList itself keeps the logos rather than emptying them. An equal-but-distinct logo that is already selected arrives checked, and one tap removes it from selectedLogoList. setLogos drops selections missing from the new list and notifies the listener exactly once. addLogos reports the insert at size + 1 with the page's length.

@@ -3,8 +3,10 @@
  * selection. Adapter position 0 is always the header, and positions 1 to n map to logoList indices
  * 0 to n-1, so getItemViewType, getItemCount and onBindViewHolder must agree on this one-row
  * offset. Tapping a logo flips its selected flag, adds it to or removes it from the caller's
- * selectedLogoList, updates its check mark and calls the optional listener. After showError(), the
- * header swaps its message for the error text when it is next bound.
+ * selectedLogoList, updates its check mark and calls the optional listener. showError() and
+ * clearError() swap the header between its message and the error text and refresh the header row
+ * at once. setLogos() and addLogos() fill logoList in place after construction, for example once a
+ * retried load succeeds, and keep each logo's selected flag in step with selectedLogoList.
  */
 package com.cyvivel.logodelight.adapter;
 
@@ -26,6 +28,7 @@
 import com.cyvivel.logodelight.og.LogoSelectionChangeListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LogoRecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
     public static final int HEADER = 99, ITEM = 98;
 
     private Context context;
+    /**
+     * Stored by reference from the constructor and only ever changed in place by setLogos() and
+     * addLogos(), so the caller's list always holds what the grid shows.
+     */
     private ArrayList<RemoteLogo> logoList;
     /**
      * Stored by reference from the constructor, so the caller sees every add and remove that the
@@ -45,8 +52,8 @@
     private LogoSelectionChangeListener logoSelectionChangeListener;
 
     /**
-     * Set only by showError() and never reset here, so once set the header keeps showing the error
-     * for the adapter's lifetime.
+     * Set by showError() and cleared by clearError() or by setLogos(); while it is set the header
+     * shows the error text instead of the message.
      */
     private boolean showError = false;
 
@@ -70,14 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Only the error state changes the header; while showError is false, the layout's own
-        // visibilities are left untouched.
+        // The header's visibilities are set both ways on every bind, because clearError() must be
+        // able to bring the message back after the error has been shown.
         if (getItemViewType(position) == HEADER) {
             SelectLogoHeaderViewHolder headerViewHolder = (SelectLogoHeaderViewHolder) holder;
-            if (showError) {
-                headerViewHolder.errorTv.setVisibility(View.VISIBLE);
-                headerViewHolder.msgTv.setVisibility(View.GONE);
-            }
+            headerViewHolder.errorTv.setVisibility(showError ? View.VISIBLE : View.GONE);
+            headerViewHolder.msgTv.setVisibility(showError ? View.GONE : View.VISIBLE);
         } else if (getItemViewType(position) == ITEM) {
             final SelectLogoViewHolder selectLogoViewHolder = (SelectLogoViewHolder) holder;
             // position 0 is the header, so items are shifted by one
@@ -122,8 +127,75 @@
         return logoList.size() + 1;
     }
 
+    /**
+     * Switches the header to the error text and rebinds it right away, so a header that is already
+     * on screen changes too. Calling it again while the error shows does nothing.
+     */
     public void showError() {
+        if (showError) {
+            return;
+        }
         this.showError = true;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Switches the header back to its message, for example when the user retries a failed load.
+     * Does nothing if no error is showing.
+     */
+    public void clearError() {
+        if (!showError) {
+            return;
+        }
+        this.showError = false;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the logos in the grid with newLogos and clears any error. logoList is refilled in
+     * place, so the caller's list follows. Each new logo is marked selected exactly when it is in
+     * selectedLogoList, and selected logos that are not in newLogos are dropped from
+     * selectedLogoList, since the user could no longer see or untick them; the listener is told
+     * once if that happens.
+     */
+    public void setLogos(ArrayList<RemoteLogo> newLogos) {
+        // Copy first: newLogos may be logoList itself, which clear() would empty.
+        ArrayList<RemoteLogo> logos = new ArrayList<>(newLogos);
+        logoList.clear();
+        logoList.addAll(logos);
+        syncSelectedFlags(logoList);
+
+        boolean selectionChanged = false;
+        Iterator<RemoteLogo> iterator = selectedLogoList.iterator();
+        while (iterator.hasNext()) {
+            if (!logoList.contains(iterator.next())) {
+                iterator.remove();
+                selectionChanged = true;
+            }
+        }
+
+        this.showError = false;
+        notifyDataSetChanged();
+        if (selectionChanged && logoSelectionChangeListener != null) {
+            logoSelectionChangeListener.onLogoSelectionChange();
+        }
+    }
+
+    /**
+     * Appends moreLogos after the current logos, for example the next page of a load, and inserts
+     * only their rows. The header, the error state and selectedLogoList are left as they are.
+     */
+    public void addLogos(ArrayList<RemoteLogo> moreLogos) {
+        if (moreLogos.isEmpty()) {
+            return;
+        }
+        // Copy first: moreLogos may be logoList itself.
+        ArrayList<RemoteLogo> logos = new ArrayList<>(moreLogos);
+        // Adapter positions are one past logoList indices because of the header.
+        int firstPosition = logoList.size() + 1;
+        logoList.addAll(logos);
+        syncSelectedFlags(logos);
+        notifyItemRangeInserted(firstPosition, logos.size());
     }
 
     public void setLogoSelectionChangeListener(LogoSelectionChangeListener logoSelectionChangeListener) {
@@ -136,6 +208,16 @@
         // With three logos, positions 0 to 3 give HEADER, ITEM, ITEM, ITEM, and position 3 binds
         // logoList.get(2).
         return position == 0 ? HEADER : ITEM;
+    }
+
+    /**
+     * Sets each logo's selected flag from whether selectedLogoList holds it, using the same
+     * RemoteLogo equality that the click handler's remove relies on.
+     */
+    private void syncSelectedFlags(ArrayList<RemoteLogo> logos) {
+        for (RemoteLogo logo : logos) {
+            logo.setSelected(selectedLogoList.contains(logo));
+        }
     }
 
     /**
